When a tenant is enabled or disabled, marked as database-initialized, or pointed at a base data sync record or a data source, and the update touches no row, the repository leaves no trace. Some callers ignore the result, and the sync id update returns none. Reading the initialization state gives null both for an unknown tenant and for an empty flag.

Please make these cases visible in the log, with tenant id, field and value for updates, and which of the two null cases occurred for the read. Successful updates should be traceable at debug level. Results returned to callers must not change.

The single-column updates here all end in a yes or no answer: did a row change or not. In updateEnabled and updateDbInitialized the affected row count is compared with zero and the boolean goes straight back. In updateBaseDataSyncId the inherited updateValue also gives a boolean, but the method is void and the answer is dropped on the spot. Nothing in any of them records a miss.

That would be fine if every caller looked at the answer, but they do not. SysTenantMngServiceImpl calls updateEnabled as a bare statement, and both SysTenantDbMigrateServiceImpl and SysTenantManager do the same with updateDbInitialized. Only updateDatabaseSourceId has a caller that tests the result. So a tenant id that matches nothing can pass through a disable request or the end of a migration without anyone learning that the write went nowhere.

The read side has a related gap. isDbInitialized selects one column and calls fetchOne, and the existing comment already admits that null means either no row or a null column. Those are different faults: one is a wrong or stale id, the other is a row that was never given a flag. Whoever looks into a null today has to query the table by hand to learn which it was.

I want the log to come from the repository and not from each service. This is the one place where the column, the value, the id and the outcome are all in hand, and three of the four updates lose the outcome immediately afterwards. Putting checks in the callers would mean repeating the same message in several services, and the next caller that forgets to check would be silent again. Throwing on a miss is the other option, but it would change what callers get today, which is more than diagnostics should do.

All four updates can share one small private helper that takes the column path, the value, the id and the boolean, logs, and returns the boolean untouched. Taking the Querydsl path lets the message use the property name from the path metadata, so the text follows the entity and not a hand-typed string. Returning the input means the three boolean methods can end in a single return statement, and the void method simply ignores what comes back.

For levels, a miss is a warning, because an update by id is only issued when somebody believes the tenant exists. A successful write goes out at FINE, which is the debug level of java.util.logging. Tenant updates are probably rare, but at INFO they would still add lines to normal output that nobody reads until there is a problem. The messages are built through suppliers, so a disabled level costs no string concatenation.

I use java.util.logging because the imports at the top bring in Querydsl, Spring and java.util but no logging facade, and the JDK logger needs no assumption about what this module has on its classpath. In a Spring Boot setup these records are probably routed into the application log, though that still has to be checked against the deployed logging configuration. If they are not, the warnings land on the JDK's default console handler, which prints INFO and above.

Take updateEnabled with id 42 and enabled false, where no row has id 42. Under the present lines execute returns 0, the comparison gives false, and a caller that ignores it sees nothing at all. Under the new lines rows is 0, the method still returns false, and a warning reads "Tenant 42: setting enabled to false affected no row". If the row does exist, rows is 1, the method returns true as before, and only the FINE record "Tenant 42: enabled set to false" is produced.

The wording "affected no row" is deliberate. Some database drivers can be configured to count only rows whose values really changed, and then writing the same flag again could report 0 for an existing tenant. Saying that the tenant does not exist would be a wrong claim in that setup, while saying that no row was affected is always what the count means. For the two methods that go through updateValue I rely on its boolean having the same meaning, which is probably so, given that a caller already treats false as a failure.

For isDbInitialized I select the id next to the flag and read both as one tuple. A missing tenant then gives no tuple at all, while an existing tenant with an empty flag gives a tuple whose id is filled and whose flag is null. The alternative is to keep the single-column query and run a second existence query whenever null comes back. That costs an extra round trip, and the row could appear or vanish between the two reads, so the log might name the wrong cause.

With id 7 and no such row, the present method returns null silently. The new one returns null and warns that no tenant row has this id. With id 8, whose row holds a null flag, the present method also returns null and looks exactly the same from outside, while the new one returns null and warns that the row exists but its dbInitialized is null. A stored true or false comes back unchanged, with no log record, because reading a healthy flag is not worth a line.

What goes into the messages is limited to the tenant id, the property name and the value being written. The values are two boolean flags and two numeric ids, so no contact data or free text ends up in the log. A null value, such as a cleared data source id, is simply printed as null by the concatenation. I also leave exceptions alone: if the update itself throws, the exception goes up to the caller as it does now, and logging it here too would most likely only duplicate a stack trace.

One limit is worth knowing. The record is written right after the statement runs, and the surrounding transaction may still roll back later. A FINE line that says a field was set therefore describes the statement and not the commit. That is acceptable for tracing, and the warning for a miss is useful whichever way the transaction ends. I do not want to hook into transaction callbacks only to delay a debug message.

A test should pin the return values first: true for an existing id, false for an unknown id, for each of the three boolean updates. Then, with a handler attached to this class's logger, it should check that an unknown id yields exactly one warning carrying the id and the property name, including for updateBaseDataSyncId, where the log is the only signal. For isDbInitialized it should cover four rows of behaviour: a true flag, a false flag, a null flag and no row, with null returned in the last two and two distinct warnings.

@@ -15,12 +15,15 @@
 import com.dradanex.cloudt.tenant.model.vo.SysTenantVO;
 import com.dradanex.cloudt.tenant.model.vo.params.ApiTenantQueryParamVO;
 import com.dradanex.cloudt.tenant.model.vo.params.SysTenantQueryParam;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,11 @@
 @Repository
 public class SysTenantRepoProc extends BaseRepoProc<SysTenantDO> {
 
+    /**
+     * 诊断日志：未命中任何记录的更新、无法确定的初始化状态记为WARNING，成功的更新记为FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(SysTenantRepoProc.class.getName());
+
     private static final QSysTenantDO QDO = QSysTenantDO.sysTenantDO;
 
     public SysTenantRepoProc() {
@@ -46,11 +54,12 @@
      */
     public boolean updateEnabled(Long id, boolean enabled) {
         // execute returns the number of affected rows, so false means no row with this id was
-        // updated.
-        return jpaQueryFactory.update(QDO)
+        // updated. Callers may ignore that result, so a miss is logged here as well.
+        long rows = jpaQueryFactory.update(QDO)
                 .set(QDO.enabled, enabled)
                 .where(QDO.id.eq(id))
-                .execute() > 0;
+                .execute();
+        return logUpdateResult(QDO.enabled, enabled, id, rows > 0);
     }
 
     /**
@@ -62,11 +71,12 @@
      */
     public boolean updateDbInitialized(Long id, boolean dbInitialized) {
         // Same pattern as updateEnabled: the result is true only when the update affected at least
-        // one row.
-        return jpaQueryFactory.update(QDO)
+        // one row, and a miss is logged.
+        long rows = jpaQueryFactory.update(QDO)
                 .set(QDO.dbInitialized, dbInitialized)
                 .where(QDO.id.eq(id))
-                .execute() > 0;
+                .execute();
+        return logUpdateResult(QDO.dbInitialized, dbInitialized, id, rows > 0);
     }
 
     /**
@@ -76,13 +86,23 @@
      * @param syncId 基础数据同步ID
      */
     public void updateBaseDataSyncId(Long id, Long syncId) {
-        // Delegates to the inherited updateValue and drops its boolean result.
-        // updateDatabaseSourceId below returns it instead.
-        super.updateValue(QDO.baseDataSyncId, syncId, id);
-    }
-
+        // Delegates to the inherited updateValue. This method returns nothing, so the log is the
+        // only place where a missed update shows up. updateDatabaseSourceId below also returns the
+        // result to its caller.
+        boolean updated = super.updateValue(QDO.baseDataSyncId, syncId, id);
+        logUpdateResult(QDO.baseDataSyncId, syncId, id, updated);
+    }
+
+    /**
+     * 更新数据源ID
+     *
+     * @param id               租户ID
+     * @param databaseSourceId 数据源ID
+     * @return 更新成功状态
+     */
     public boolean updateDatabaseSourceId(Long id, Long databaseSourceId) {
-        return super.updateValue(QDO.databaseSourceId, databaseSourceId, id);
+        boolean updated = super.updateValue(QDO.databaseSourceId, databaseSourceId, id);
+        return logUpdateResult(QDO.databaseSourceId, databaseSourceId, id, updated);
     }
 
     /**
@@ -92,12 +112,23 @@
      * @return 初始化状态
      */
     public Boolean isDbInitialized(Long id) {
-        // The result is a Boolean wrapper because fetchOne returns null when no row has this id,
-        // and a null column also reads as null.
-        return jpaQueryFactory.select(QDO.dbInitialized)
+        // The result is a Boolean wrapper because it is null both when no row has this id and when
+        // the column is null. The id is selected together with the flag so that the two cases can
+        // be told apart: a missing row gives no tuple at all. Only the log says which one it was.
+        Tuple row = jpaQueryFactory.select(QDO.id, QDO.dbInitialized)
                 .from(QDO)
                 .where(QDO.id.eq(id))
                 .fetchOne();
+        if (row == null) {
+            LOGGER.warning(() -> "Tenant " + id + ": cannot read dbInitialized, no tenant row has this id");
+            return null;
+        }
+
+        Boolean dbInitialized = row.get(QDO.dbInitialized);
+        if (dbInitialized == null) {
+            LOGGER.warning(() -> "Tenant " + id + ": the tenant row exists, but its dbInitialized is null");
+        }
+        return dbInitialized;
     }
 
     /**
@@ -219,6 +250,28 @@
         return queryByPage(jpaQuery, paramVO.getPageRequest());
     }
 
+    /**
+     * 记录单个字段的更新结果，并原样返回该结果
+     *
+     * @param column  更新的字段
+     * @param value   写入的值
+     * @param id      租户ID
+     * @param updated 是否有记录被更新
+     * @return 传入的更新结果
+     */
+    private static boolean logUpdateResult(Path<?> column, Object value, Long id, boolean updated) {
+        // The record describes the statement only: the surrounding transaction may still roll back.
+        // The warning says that no row was affected, not that the tenant is missing, because the
+        // row count is all that is known here.
+        String field = column.getMetadata().getName();
+        if (updated) {
+            LOGGER.fine(() -> "Tenant " + id + ": " + field + " set to " + value);
+        } else {
+            LOGGER.warning(() -> "Tenant " + id + ": setting " + field + " to " + value + " affected no row");
+        }
+        return updated;
+    }
+
     private static QBean<SysTenantVO> fieldsOfSysTenantVO() {
         // Projections.bean fills each property of the view object by name. sysUserId is aliased to
         // adminUserId so that it lands in that property, and every other column name must match a
